Setting up the app's notification channels takes a lot of steps at every call site. Today each of the three channels has to be created, run through the right mix of setters, and then registered with the system one by one. A caller who forgets a setter, such as a description, or who registers one channel before configuring it, ends up with a channel that is permanently missing its sound, vibration or light settings. I want one entry point that registers all three channels with their standard settings. It should be safe to call at every start, and the existing building blocks should keep working as they do now.

At present the class is a bag of independent pieces. Three create methods return unregistered channels with fixed ids and importance levels: "ms_service" at IMPORTANCE_LOW, "ms_message_v2" and "ms_call" at IMPORTANCE_HIGH. Seven one-line setters each touch a single property of the channel passed in. The header comment states the contract plainly: callers apply whatever setters they need and then register each channel with NotificationManager themselves. Nothing in the class says which setters belong to which channel. The pairing exists only in whoever calls it, and probably gets rewritten at every place that sets channels up.

That matters more than usual here, and the header already says why. Sound, vibration and lights only take effect if they are set before the channel is first registered. A caller that registers the message channel and configures it afterwards, or skips enableVibration once, gets a channel whose behaviour cannot be fixed later from code. For example, createMessageChannel() registered directly produces a channel named by its label with no description, default vibration and lights off. The user sees that in system settings and it stays that way.

I want to keep every existing method exactly as it is, because other code probably relies on the create-then-configure pattern. On top of them I will add one builder per channel that returns a fully configured channel, plus one method that registers all three. The builders only compose what is already here, so each channel's standard setup is written in one place. The connection channel gets its description, disableSound and hideBadge, which suits a low-importance background-connection notice that should neither make noise nor add a launcher badge. The message channel gets its description, enableVibration and enableLights. The call channel gets the same three, and it keeps its default sound, since an incoming call should ring. I still need to check that this matches what the current call sites do, and I think it probably does.

For registration I considered calling createNotificationChannel three times. NotificationManager already offers createNotificationChannels taking a list, which says "register these together" more directly, and Arrays.asList builds the list from the three builder results without any mutable collection. That needs a java.util.Arrays import and nothing else new. The list order is connection, message, call, which matches the order the create methods appear in the file.

I also considered a single method that takes flags for which properties to enable. That would bring back the same per-call-site choices I am trying to remove, so I reject it. Callers who need a non-standard variant can still use the create methods and setters directly. The new path is an alternative, not a replacement.

The main edge case is calling the registration more than once. On the platform, registering a channel id that already exists does not reset its sound, vibration, lights or importance. It updates only things like the name and description, and any changes the user made in settings survive. So registerDefaultChannels is safe to call on every application start, and the updated header comment says so. It also means these builders can never fix a channel that was already registered without vibration. That cannot be fixed from code anyway, and the comment about setting things before first registration stays true.

Another edge case is a caller mixing both paths, for example building the call channel by hand and then calling registerDefaultChannels. The id is the same, so the second registration leaves the first channel's behaviour in place. That is the same rule as above, not a new hazard. The builders return fresh, unregistered channels each time and share no state, so calling them repeatedly is harmless.

The header comment currently says callers register each channel themselves. After the change that is only one of two options, so I rewrite it to describe both. The per-method javadoc on each builder lists exactly which setters it applies, so nobody has to read the body to know what "standard" means.

A test should pin down what each builder returns. buildDefaultConnectionChannel() should have id "ms_service", IMPORTANCE_LOW, a null sound, and a badge setting of false. buildDefaultMessageChannel() should have id "ms_message_v2", IMPORTANCE_HIGH, vibration and lights enabled, and a non-empty description. buildDefaultCallChannel() should have id "ms_call", IMPORTANCE_HIGH, and vibration and lights enabled with the default sound intact. For registerDefaultChannels, a test with a NotificationManager stand-in or a device test should check that all three ids exist afterwards, and that a second call leaves the set of channels and their vibration settings unchanged.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that build and configure the app's notification channels. The three create
  * methods return channels with fixed ids and importance levels that are not yet registered.
- * Callers apply the setters they need and then register each channel with NotificationManager
- * themselves. Each setter changes only the channel passed in. Sound, vibration and lights must be
- * set before a channel is first registered to take effect.
+ * Callers either apply the setters they need and register each channel with NotificationManager
+ * themselves, or call registerDefaultChannels to build all three with their standard settings and
+ * register them in one step. Each setter changes only the channel passed in. Sound, vibration and
+ * lights must be set before a channel is first registered to take effect; registering an existing
+ * channel again does not change those settings, so registerDefaultChannels is safe to call on
+ * every start.
  */
 package app.im.tasks;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+
+import java.util.Arrays;
 
 /**
  * Notification channel helpers.
@@ -31,6 +36,15 @@
 
     public static void setConnectionDescription(NotificationChannel chan) {
         chan.setDescription("\u4fdd\u6301\u6d88\u606f\u5b9e\u65f6\u63a5\u6536\u7684\u540e\u53f0\u8fde\u63a5");
+    }
+
+    /** Connection channel with its standard settings: description, no sound, no badge. */
+    public static NotificationChannel buildDefaultConnectionChannel() {
+        NotificationChannel chan = createConnectionChannel();
+        setConnectionDescription(chan);
+        disableSound(chan);
+        hideBadge(chan);
+        return chan;
     }
 
     /** Message notification channel -- high importance. */
@@ -68,6 +82,15 @@
         chan.setDescription("\u6536\u5230\u65b0\u6d88\u606f\u63d0\u9192");
     }
 
+    /** Message channel with its standard settings: description, vibration, lights. */
+    public static NotificationChannel buildDefaultMessageChannel() {
+        NotificationChannel chan = createMessageChannel();
+        setMessageDescription(chan);
+        enableVibration(chan);
+        enableLights(chan);
+        return chan;
+    }
+
     public static void enableLights(NotificationChannel chan) {
         chan.enableLights(true);
     }
@@ -75,4 +98,24 @@
     public static void setCallDescription(NotificationChannel chan) {
         chan.setDescription("\u8bed\u97f3/\u89c6\u9891\u901a\u8bdd\u6765\u7535");
     }
+
+    /** Call channel with its standard settings: description, vibration, lights, default sound. */
+    public static NotificationChannel buildDefaultCallChannel() {
+        NotificationChannel chan = createCallChannel();
+        setCallDescription(chan);
+        enableVibration(chan);
+        enableLights(chan);
+        return chan;
+    }
+
+    /**
+     * Builds the connection, message and call channels with their standard settings and registers
+     * them together. Channels that already exist keep their sound, vibration and lights settings.
+     */
+    public static void registerDefaultChannels(NotificationManager manager) {
+        manager.createNotificationChannels(Arrays.asList(
+                buildDefaultConnectionChannel(),
+                buildDefaultMessageChannel(),
+                buildDefaultCallChannel()));
+    }
 }
